When I open a folder in the internal-storage browser, its entries appear in whatever order the filesystem returns them. Folders and files are mixed together, names are not alphabetical, and "track10" can come before "track2". Large folders are hard to scan, and the order can differ between visits. The listing should put folders first and then files. Within each group, names should be ordered alphabetically without regard to case, with numbers compared by value. Tapping that folder's breadcrumb later should show the same order. Hidden-entry filtering and the empty-folder view should behave as they do now.

Today onDirectoryClicked calls dir.listFiles() and walks the resulting array in its given order. It drops names starting with "." and hands the survivors to adapter.updateData. File.listFiles promises no order at all, so what the user sees depends on the filesystem. Nothing in the method imposes one. The same unsorted array is also passed to InternalBreadcrumbClickListener when the crumb is created. The crumb does not reread the directory, so the crumb shows the same arbitrary order when it is tapped.

The fix belongs where the array is produced. I sort fileObjects in place right after listFiles returns and before the crumb is built. That way the shown list and the crumb snapshot get the order from one sort. The crumb listener keeps receiving a File[] through the same constructor, so nothing about how it is called changes. It already filters hidden names and fills the adapter, and it will now do that over a sorted array. The filtering loop that builds list walks the array front to back, so list inherits the sorted order without a second sort.

One could sort list instead, after the hidden entries are dropped. That would leave the crumb snapshot unsorted, and going back through a crumb would reshuffle the entries. Sorting the array once gives a single source of order for both paths. Sorting before filtering costs a little on the hidden entries, but there are usually few of them.

The ordering itself lives in a static Comparator on the class. Directories come first, decided with isDirectory. Within each group, names are compared by a small natural-order routine. Letters compare after Character.toLowerCase. A run of ASCII digits in both names at the same position is read as a whole and compared by value. Leading zeros are stripped first, then the shorter run is the smaller number, and equal lengths compare as strings. When the routine calls two names equal, the comparator falls back to plain String.compareTo. Without that tie-break, "Photo.jpg" and "photo.jpg" would keep whatever relative order listFiles produced.

I restrict digit runs to '0' through '9' rather than using Character.isDigit. Other scripts' digits would be compared by code point inside a run, and that would not mean "by value". Those characters now go through the plain per-character branch instead. Comparing run lengths after stripping zeros also avoids parsing to a long, so a name with a thirty-digit number cannot overflow.

Here is an example folder holding "b.txt", "Music", "a10.jpg", "a2.jpg", ".nomedia" and "Alarms", where Music and Alarms are folders. Today the list is those five visible names in listFiles order, whatever that happens to be. With the new lines the array sorts to ".nomedia"? No: ".nomedia" is a file, so it lands among the files. There '.' sorts before letters, which puts it first among them. The filter then drops it, and the adapter receives Alarms, Music, a2.jpg, a10.jpg, b.txt. "a2.jpg" precedes "a10.jpg" because the digit runs "2" and "10" differ in length. Then "a10.jpg" precedes "b.txt" on the first letter.

A second example covers ties. "img007" and "img7" compare equal in the natural routine, because both runs strip to "7" and nothing follows. The String.compareTo fallback then puts "img007" first, since '0' is below '7'. For "Report" and "report" the natural routine also returns zero, and the fallback puts "Report" first. The result is deterministic either way.

There is one hazard the comparator brings in. isDirectory hits the filesystem on every comparison. If an entry is replaced by a folder of the same name while the sort runs, the comparator can contradict itself. Arrays.sort may then throw IllegalArgumentException. In the present method that would fly to the outer catch (Exception ignored). By then the current path has already been reassigned, and the user would be left with no crumb and a stale list. So I wrap just the sort in its own catch of IllegalArgumentException. A failed sort then simply leaves the array in listFiles order, and the rest of the method proceeds as before. The null case keeps its current meaning: the sort is skipped, and the existing branch still shows the empty layout.

The repeated isDirectory calls cost roughly n log n stat calls. I accept that for now because the listing already runs on this thread for every folder open. Precomputing the flags into a parallel structure would complicate the sort, and the benefit for typical folder sizes is unclear.

Back navigation through popToCrumb probably restores the files list that was pushed onto directoryStack. That list was the one shown, so after this change it is already sorted unless it is the first-level listing, and nothing further is needed there. The first-level listing built by InternalStorageClickListener is outside this class. This change only covers folders opened from it. That matches the request, which is about folders the user opens.

The class header comment says onDirectoryClicked "shows the directory's non-hidden entries". I extend it to state the order. The comment on the crumb line says it binds the crumb to "this listing snapshot", and that snapshot is now sorted, so I say so. I also add a short note at the filtering loop that list keeps the array's order. A later reader then won't add a second sort. The new imports are java.util.Arrays and java.util.Comparator.

A test should pin down several things. Folders precede files regardless of name. Case is ignored, and "Zeta" follows "alpha". "a2" precedes "a10", and "a02" and "a2" have a fixed relative order. Names differing only in case sort with the upper-case one first. Names that are a prefix of others sort first: "a" before "a1" before "ab". A folder of only hidden entries still reaches the empty layout. It would also be worth asserting that the array handed to the crumb listener is in the same order as the list given to updateData.

@@ -1,8 +1,9 @@
 /*
  * Item listener for the internal-storage listing that InternalStorageClickListener rebuilds; it
  * reaches the activity through parent.activity. onDirectoryClicked extends the navigation chain by
- * one stack entry and one crumb, then shows the directory's non-hidden entries through the shared
- * adapter. onFileClicked opens files in another app. It uses openFile for three audio-like endings
+ * one stack entry and one crumb, then shows the directory's non-hidden entries, folders first and
+ * then by name with numbers compared by value, through the shared adapter. onFileClicked opens
+ * files in another app. It uses openFile for three audio-like endings
  * and an ACTION_VIEW intent with a FileProvider URI for the rest. Both methods swallow any
  * exception.
  */
@@ -20,9 +21,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class InternalItemClickListener implements FileManagerAdapter.OnItemClickListener {
     public final InternalStorageClickListener parent;
+
+    // Folders come before files; within each group names compare without regard to case, and
+    // runs of digits compare by value so "a2" sorts before "a10". Names equal under those rules
+    // fall back to plain String order so the result never depends on the listFiles order.
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            int result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public InternalItemClickListener(InternalStorageClickListener parent) {
         this.parent = parent;
@@ -40,6 +62,14 @@
             // This may be null; the crumb is created anyway and shows the empty layout when
             // tapped.
             File[] fileObjects = dir.listFiles();
+            if (fileObjects != null) {
+                try {
+                    Arrays.sort(fileObjects, LISTING_ORDER);
+                } catch (IllegalArgumentException ignored) {
+                    // An entry that changes between file and folder mid-sort breaks the comparator
+                    // contract; the listing is then shown in the order listFiles returned.
+                }
+            }
             parent.activity.breadcrumbView = new TextView(parent.activity);
             String breadcrumbText = " > " + dir.getName();
             parent.activity.breadcrumbView.setText(breadcrumbText);
@@ -47,7 +77,8 @@
             parent.activity.breadcrumbView.setTextSize(15.0F);
             parent.activity.breadcrumbView.setHorizontallyScrolling(true);
             parent.activity.breadcrumbView.setMaxLines(1);
-            // Binds the crumb to this listing snapshot; the crumb does not reread the directory.
+            // Binds the crumb to this sorted listing snapshot; the crumb does not reread the
+            // directory, so it shows the same order when tapped.
             parent.activity.breadcrumbView.setOnClickListener(new InternalBreadcrumbClickListener(this, fileObjects));
             parent.activity.breadcrumbViews.add(parent.activity.breadcrumbView);
             parent.activity.breadcrumbNames.add(dir.getName());
@@ -56,6 +87,7 @@
             parent.activity.breadcrumbLayout.addView(parent.activity.breadcrumbView);
 
             if (fileObjects != null && fileObjects.length > 0) {
+                // Walking the sorted array front to back keeps that order in list.
                 ArrayList<File> list = new ArrayList<>();
                 for (File file : fileObjects) {
                     if (!file.getName().startsWith(".")) {
@@ -112,4 +144,52 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startFirst = i;
+                int startSecond = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                String runFirst = stripLeadingZeros(first.substring(startFirst, i));
+                String runSecond = stripLeadingZeros(second.substring(startSecond, j));
+                if (runFirst.length() != runSecond.length()) {
+                    return runFirst.length() < runSecond.length() ? -1 : 1;
+                }
+                int result = runFirst.compareTo(runSecond);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
